On API 28 and up, the four process-name recorders (recordProcessName2498, 5577, 3575 and 1961) never record anything: they ask the platform for the process name and throw the answer away. Only older devices get a result, so the output files stay untouched on most current phones. Each recorder should write the name, followed by its own number, to its existing pid file on every API level. As now, an absent file must not be created and write errors are only printed. What older devices write must stay the same. Callers on newer devices will see an already present pid file overwritten.

The four process-name recorders all branch on Build.VERSION.SDK_INT. On P and above the whole branch is a bare call to Application.getProcessName, whose return value goes nowhere. Everything useful sits in the else branch: reading /proc/<pid>/cmdline, checking the output file and writing to it. So the method name promises a recording that only happens below API 28.

The cause is where the write lives, not how the name is found. The platform call already supplies what is needed, and more directly than the proc file does. But the File check and the FileWriter are nested inside the try that reads cmdline, so the newer branch has no route to them. The fix is to make the name available to both branches and let the write follow.

Take recordProcessName2498 on an API 30 device, in a process called com.example.app, with /sdcard/pid_2498.txt present and holding the word old. Under the present lines the condition is true, getProcessName returns com.example.app, the value is dropped and the method ends. The file still says old. With the new lines that value lands in processName, control reaches the file check, and the file ends up holding com.example.app2498.

Now take the same method on API 26, with a cmdline file that turns out to be empty. The present lines get null from readLine, and the concatenation turns it into null2498, as the comment above that line already points out. The new lines still assign the result of readLine and concatenate in the same way, so the file still reads null2498. That output is a bit ugly, but older devices are supposed to keep what they write today, so I leave it alone.

The shape I want is a processName variable declared ahead of the version check, assigned in each branch, with a single file check and write after the if/else. Each recorder then has one write path, and the two API levels cannot drift apart in file name or suffix. The version check goes back to deciding only where the name comes from.

The smallest alternative is to copy the exists check and the FileWriter block into the newer branch. That works, but each recorder would then hold its path and its number twice, and a later change to one copy could easily miss the other. Four methods with two copies each is a poor trade for a slightly shorter change.

Another option is a shared helper that returns the name. It would cut some repetition, but these recorders are each written to stand alone, with their own path, number and error handling, and the missing recording does not require changing that. Keeping the lookup in place also leaves the cmdline reading lines nearly as they are, which makes it easier to check that older devices behave the same.

Moving the write out of the cmdline try has one consequence to handle. Today a failure to open or read cmdline jumps to the outer catch, and the write is skipped because it sits further down the same try. Once the write comes after the if/else, that catch has to leave the method explicitly, so it prints the trace and returns. Without the return, the compiler would also reject the later use of processName as possibly unassigned, which is a handy safeguard.

The order of steps on the older branch stays as it is: read the line, close the reader, then look at the output file. A failing close on the reader is caught by the same handler as before and still prevents the write. A failing open, append or close on the output file is still caught by its own handler and only printed. The two failures remain separate, so the comments that speak of inner and outer catches need rewording, since the handlers are no longer nested.

What changes for a caller is limited to API 28 and up. If the pid file exists, it is now opened through new FileWriter(prefsFile), which truncates it, so previous contents are replaced. If it does not exist, the exists check still stops the write and nothing is created. Newer Android versions may also refuse the app access to /sdcard; where exists still returns true but opening fails, the result is an IOException and a printed trace, which is how the older branch already treats such a failure.

One difference between the two sources deserves a mention. The cmdline file separates its arguments with NUL characters, so the line read there can carry trailing NULs that Application.getProcessName does not return. I do not strip them, because that would alter what older devices write. The two API levels agree on the visible name and the number, not necessarily on every byte.

The comment above recordProcessName2498 has to change, since it says outright that the newer branch drops the result. It should say that the name comes from one of two sources and that both end in the same file. The note about the output path being checked only after cmdline was read should speak of the name lookup in general, because on the newer branch no cmdline is read at all.

A test should pin down both sides of the version check. With the SDK level at 28 or higher and the pid file present, the file should contain the process name followed by the method's own number, for each of 2498, 5577, 3575 and 1961, because a wrong suffix or path is the likeliest slip in four near-identical methods. With the file absent, no file should appear afterwards.

On the older side, a test should confirm that the first cmdline line plus the number is written, that an empty cmdline still gives null followed by the number, and that an unreadable cmdline leaves an existing pid file untouched. That last case protects the return in the catch. The paths are absolute, so these checks probably belong on a device or under a framework that can emulate the SDK level and the file system.

@@ -28,13 +28,14 @@
 public class Character2Activity extends Activity {
 
     /**
-     * Process-name recorder with suffix 2498. On API 28 and up it only calls
-     * Application.getProcessName and drops the result. Below that it reads /proc/<pid>/cmdline and
-     * writes the line to /sdcard/pid_2498.txt if that file exists.
+     * Process-name recorder with suffix 2498. On API 28 and up the name comes from
+     * Application.getProcessName, below that from the first line of /proc/<pid>/cmdline. Either
+     * way it is written to /sdcard/pid_2498.txt if that file exists.
      */
     public void recordProcessName2498() {
+        String processName;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -44,26 +45,26 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null, which string concatenation turns
                 // into null2498.
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-
-                // The output path is checked only after cmdline was read, so the read happens even
-                // when nothing will be written.
-                final File prefsFile = new File("/sdcard/pid_2498.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(processName + "2498");
-                        fw.close();
-                    } catch (IOException e) {
-                        // Inner catch: a failed open or append on the output file is printed, and
-                        // the outer catch is not reached.
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException ioe) {
-                // Outer catch: a failure to open or read cmdline skips the write entirely.
+                // A failure to open or read cmdline leaves no name, so the write is skipped.
                 ioe.printStackTrace();
+                return;
+            }
+        }
+
+        // The output path is checked only after the name was looked up, so the lookup happens even
+        // when nothing will be written.
+        final File prefsFile = new File("/sdcard/pid_2498.txt");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(prefsFile);
+                fw.append(processName + "2498");
+                fw.close();
+            } catch (IOException e) {
+                // A failed open or append on the output file is only printed.
+                e.printStackTrace();
             }
         }
     }
@@ -158,29 +159,31 @@
      * Same flow as recordProcessName2498, using /sdcard/pid_5577.txt and suffix 5577.
      */
     public void recordProcessName5577() {
+        String processName;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             BufferedReader cmdlineReader = null;
             try {
                 int pid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-
-                final File prefsFile = new File("/sdcard/pid_5577.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(processName + "5577");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                return;
+            }
+        }
+
+        final File prefsFile = new File("/sdcard/pid_5577.txt");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(prefsFile);
+                fw.append(processName + "5577");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -294,29 +297,31 @@
      * Same flow as recordProcessName2498, using /sdcard/pid_3575.txt and suffix 3575.
      */
     public void recordProcessName3575() {
+        String processName;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             BufferedReader cmdlineReader = null;
             try {
                 int pid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-
-                final File prefsFile = new File("/sdcard/pid_3575.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(processName + "3575");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                return;
+            }
+        }
+
+        final File prefsFile = new File("/sdcard/pid_3575.txt");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(prefsFile);
+                fw.append(processName + "3575");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -460,29 +465,31 @@
      * Same flow as recordProcessName2498, using /sdcard/pid_1961.txt and suffix 1961.
      */
     public void recordProcessName1961() {
+        String processName;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             BufferedReader cmdlineReader = null;
             try {
                 int pid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-
-                final File prefsFile = new File("/sdcard/pid_1961.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        fw.append(processName + "1961");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                return;
+            }
+        }
+
+        final File prefsFile = new File("/sdcard/pid_1961.txt");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(prefsFile);
+                fw.append(processName + "1961");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
